The incoming-call overlay is often started with no caller number. For phone-state broadcasts, the receiver reads the number from the extra meant for outgoing calls, so the broadcast value is always missing. The listener then replaces it with whatever the telephony callback passes, which can be an empty string when the platform withholds the number. A later ringing broadcast or callback for the same call that does carry the number is ignored. The stored number for the ringing call should be the best one any of these sources provides, and an empty value should never replace a real one.

On a ringing PHONE_STATE broadcast, onReceive stores the context and preferences, resets calling to false and fills phoneNumber from intent.getStringExtra("android.intent.extra.PHONE_NUMBER"). It then registers a fresh MyPhoneStateListener. On the first RINGING callback that follows a non-ringing state while calling is false, that listener assigns phoneNumber = incomingNumber, sets calling and calls startServiceVideoCall. That method starts IncomingCallService and writes phoneNumber under NUMBER_PHONE.

The number can be lost in three ways. First, the extra key is wrong. "android.intent.extra.PHONE_NUMBER" belongs to outgoing-call intents. A phone-state broadcast carries the ringing number under TelephonyManager.EXTRA_INCOMING_NUMBER, so the value read today is always null. Second, the listener overwrites phoneNumber without checking it. When the platform withholds the number, incomingNumber is an empty string, and that empty string is what gets stored. Third, the same call can produce more than one ringing broadcast, and only some of them may carry the number. When a later one reaches the same receiver instance, onReceive resets calling, sets phoneNumber and registers a second listener. That listener's RINGING callback is then skipped because mPreviousState is already RINGING, so the real number never reaches NUMBER_PHONE.

Take a broadcast whose EXTRA_INCOMING_NUMBER is "0901234567", where the listener then receives incomingNumber "". Today phoneNumber becomes null from the wrong key, then "" from the listener, and NUMBER_PHONE is written as "". After the fix, phoneNumber is "0901234567" from the correct key. The listener sees that "" carries no number and keeps it, so NUMBER_PHONE is written as "0901234567".

Now take two ringing broadcasts to one instance, the first without a number and the second with "0901234567", and a listener that only ever sees "". Today the first listener stores "". The second broadcast resets calling, assigns phoneNumber and adds a listener that does nothing on RINGING, so NUMBER_PHONE stays "". After the fix, the second broadcast finds calling already true. It hands its number to the new updatePhoneNumber helper and returns. That helper stores "0901234567" and registers no second listener.

The rule for taking a number lives in two private helpers so the listener and the receiver apply the same test. hasNumber treats null, empty and blank strings as no number. updatePhoneNumber accepts a number only if hasNumber passes and it differs from the current phoneNumber. It writes NUMBER_PHONE only when CHECK_VIDEO_CALL is on, with the same default of true that startServiceVideoCall uses. That way a call with the video option off never causes a write that the old code would not have made either.

Inside the listener, the first-ring branch now assigns incomingNumber only when hasNumber passes. A new branch handles a RINGING callback that arrives while calling is true. Such a callback may carry a number the first one lacked, so it goes to updatePhoneNumber. Without calling set, a repeated RINGING still falls through all branches, because the first condition requires a non-ringing previous state and the new one requires calling. So the start-once behaviour is unchanged.

I considered a simpler approach: only stop the listener from overwriting with empty strings. That leaves the wrong extra key, which makes the broadcast number useless, so both must change together. I also considered keeping the duplicate listener and letting it write the number. Its RINGING callback is exactly the one that mPreviousState suppresses, so it would need a separate path anyway. Returning early in onReceive is cleaner. It also avoids piling up listeners that all share the same fields.

The early return depends on calling being true only while this instance's listener is handling a ringing call. calling is set on the first ring and cleared on OFFHOOK or IDLE, so a real new call after an idle state still resets and registers as before. A ringing broadcast that arrives after off-hook sees calling false and behaves as it does today. The early return sits inside the existing try, after the preferences are loaded, so updatePhoneNumber always has an editor to use.

The old calling = false line in onReceive is redundant once the early return exists, because it can only be reached when calling is already false. I drop it instead of leaving a misleading reset. The comments that describe the number source, the once-per-broadcast registration, the file header and the repeated-RINGING note all become partly false, and the one on the calling flag becomes incomplete, so each is reworded to match. The startServiceVideoCall doc also gains a sentence saying that a late number goes through updatePhoneNumber.

One limit remains. The service probably reads NUMBER_PHONE when it is created, so a number that only arrives after the overlay has started is stored but is probably not picked up by the running overlay. Restarting or notifying the service is a separate change. The common case, where the broadcast carries the number before the first listener callback, is fully fixed, because the number is now in phoneNumber before startServiceVideoCall runs.

A test should drive onReceive with a ringing intent whose EXTRA_INCOMING_NUMBER is set, then deliver RINGING with an empty incomingNumber. It should check that NUMBER_PHONE holds the broadcast number. A second case sends a ringing intent without a number, then another with one, to the same instance. It should check that only one listener is registered and that NUMBER_PHONE ends up with the later number. A third case turns CHECK_VIDEO_CALL off and confirms that nothing is written.

Nothing that callers use changes. The class, its public onReceive and the preference keys all stay the same. The service start and stop conditions on OFFHOOK and IDLE are not touched.

@@ -1,6 +1,7 @@
 /*
  * Responds to phone-state broadcasts that report ringing by storing the context, preferences and
- * number in fields, then registering a call-state listener. The listener starts
+ * number in fields, then registering a call-state listener; a ringing broadcast that arrives while
+ * a call is already being handled only supplies a number that was not known yet. The listener starts
  * IncomingCallService on the first ringing state it handles, if the video-call option is on
  * (default true), and stops that service once the call goes off-hook or idle. All listeners
  * registered by one receiver instance read and write that instance's fields, including the calling
@@ -22,7 +23,8 @@
 
     /**
      * True from the first ringing state handled until off-hook or idle; while set, further ringing
-     * callbacks do not start the service again.
+     * callbacks do not start the service again and further ringing broadcasts to this receiver
+     * register no new listener.
      */
     private boolean calling = false;
     private int mPreviousState = -1;
@@ -44,13 +46,22 @@
                         mContext = context;
                         sharedPreferences = mContext.getSharedPreferences(RingtoneConstants.NAME_SHAREDPRE, Context.MODE_PRIVATE);
                         editor = sharedPreferences.edit();
-                        calling = false;
-                        // Number taken from the broadcast extra; the listener overwrites it with
-                        // incomingNumber when it handles ringing.
-                        phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+                        // The ringing number travels in EXTRA_INCOMING_NUMBER; it may be missing or
+                        // empty, and only some broadcasts of the same call may carry it.
+                        String extraNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        if (calling) {
+                            // This receiver's listener is already handling the ringing call; a
+                            // repeated broadcast only fills in a number that was not known yet.
+                            updatePhoneNumber(extraNumber);
+                            return;
+                        }
+                        // Number taken from the broadcast extra; the listener replaces it with
+                        // incomingNumber only when that one is not empty.
+                        phoneNumber = extraNumber;
                         TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // A new listener is registered on every ringing broadcast. Each one shares
-                        // this receiver's fields and removes itself once the call is idle.
+                        // A new listener is registered for each ringing broadcast that arrives while
+                        // no call is being handled. Each one shares this receiver's fields and
+                        // removes itself once the call is idle.
                         MyPhoneStateListener phoneListener = new MyPhoneStateListener();
                         tmgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
                     } catch (Exception e) {
@@ -65,7 +76,8 @@
     /**
      * Reads CHECK_VIDEO_CALL with a default of true. The service's onCreate reads NUMBER_PHONE,
      * but it runs only after this method returns on the main thread, and apply updates the
-     * in-memory preferences at once, so the number is there in time.
+     * in-memory preferences at once, so the number is there in time. A number that only becomes
+     * known later is stored by updatePhoneNumber.
      */
     private void startServiceVideoCall() {
         if (sharedPreferences.getBoolean(RingtoneConstants.CHECK_VIDEO_CALL, true)) {
@@ -75,6 +87,25 @@
         }
     }
 
+    /**
+     * Takes a number that became known after the call started being handled and stores it, unless
+     * it is empty or already the current one. Nothing is stored while the video-call option is off.
+     */
+    private void updatePhoneNumber(String number) {
+        if (!hasNumber(number) || number.equals(phoneNumber)) {
+            return;
+        }
+        phoneNumber = number;
+        if (sharedPreferences.getBoolean(RingtoneConstants.CHECK_VIDEO_CALL, true)) {
+            editor.putString(RingtoneConstants.NUMBER_PHONE, phoneNumber);
+            editor.apply();
+        }
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -82,11 +113,18 @@
                 // Only a ringing state that follows a non-ringing state, while no call is being
                 // handled, starts the overlay.
                 if (state == TelephonyManager.CALL_STATE_RINGING && mPreviousState != TelephonyManager.CALL_STATE_RINGING && !calling) {
-                    phoneNumber = incomingNumber;
+                    // incomingNumber is empty when the platform withholds it; the number from the
+                    // broadcast is kept in that case.
+                    if (hasNumber(incomingNumber)) {
+                        phoneNumber = incomingNumber;
+                    }
                     calling = true;
                     //after 1st ring check video call option from share ref was checked
                     startServiceVideoCall();
 
+                } else if (state == TelephonyManager.CALL_STATE_RINGING && calling) {
+                    // A repeated ringing callback may carry the number the first one lacked.
+                    updatePhoneNumber(incomingNumber);
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     calling = false;
                     // The call is over, so this call's listener is removed.
@@ -104,8 +142,8 @@
                         mContext.stopService(new Intent(mContext, IncomingCallService.class));
                     }
                 }
-                // Recorded for every state, so a repeated RINGING callback is ignored by the check
-                // above.
+                // Recorded for every state, so a repeated RINGING callback does not start the
+                // service again; at most it supplies a missing number.
                 mPreviousState = state;
             }
         }
